The rule-type template detail carries its configuration as groups, each with a list of items, but it gives callers no way to ask simple questions of it. To learn whether a given item in a given group is switched on, every caller has to walk both lists by hand. They also have to remember that a group's status is an Integer while an item's value is a String "1"/"0". Add small lookups by group code and item code, plus a single yes/no check that respects both levels. Serialised output, equality and the existing accessors must stay exactly as they are.

Today the detail is a pure Lombok data holder. Its configuration sits in `ruleConfigList`, a list of `RuleConfig`. Each `RuleConfig` has an Integer `status` (1 enabled, 0 disabled) and its own `ruleConfigItems`. Each `RuleConfigItem` keeps its flag in `configValue`, a String with the same 1/0 meaning. The comment on `status` already calls out this mismatch. Nothing on the class turns a code into a group or an item, or a flag into a boolean.

The detail comes back from the template detail endpoint, which returns it wrapped in a `BaseResponse<GetBsRuleTypeTplDetail>`. The consumer of that response is probably checking particular switches by code. Each such place has to write two nested loops and do two different flag comparisons. That repetition is exactly where the Integer-versus-String difference gets confused.

I want three helpers. First, a lookup of a group by `ruleConfigCode` on the outer class. Second, a lookup of an item by `configCode` on `RuleConfig`. Third, a flag reader on each level. On top of those sits one combined check on the outer class, taking a group code and an item code. It answers true only when the group exists and is enabled and the item exists and is enabled. An item switched on inside a disabled group should not count as active, so the combined check needs both conditions.

Naming matters more than usual because of how this object leaves the service. Jackson and Swagger both treat any public `isX()` or `getX()` as a bean property. A method called `isEnabled()` would therefore add an `enabled` field to the JSON and to the API model, silently changing the response format. So I name the flag readers `enabled()` and the lookups `findRuleConfig`, `findConfigItem` and `configItemEnabled`, none of which follow getter conventions. Lombok's generated equals, hashCode and toString only look at fields, so plain methods do not affect them either.

Putting the logic in this class rather than a separate utility follows from the file itself. The nested static classes already own the data and the documented meaning of the flags. Keeping the interpretation next to that documentation means the comments and the code cannot drift apart.

Edge cases come from the setters. The list fields start as empty `ArrayList`s, but Lombok setters let anyone replace them with null, and a list may contain null entries after deserialisation. Both lookups therefore return null when the code is null, when the list is null, or when nothing matches, and they skip null elements. The group lookup returns the first match in list order. Duplicate codes are not rejected here, so that is the only defined answer. `enabled()` on a group is true only for `status` equal to 1; null and any other integer count as disabled. On an item it is `"1".equals(configValue)`, so null, "0" or " 1" are all false. I do not trim, because the documented values are exactly "1" and "0".

Take a detail with one group of code "A" and status 1, holding item "x" with configValue "1". Today a caller who wants to know whether A/x is on has to loop over `getRuleConfigList()`, compare `getRuleConfigCode()`, check `getStatus()`, loop again over `getRuleConfigItems()` and compare the string. With the new methods, `configItemEnabled("A", "x")` returns true. If the group's status is instead 0, the same call returns false even though the item still says "1". `configItemEnabled("B", "x")` returns false, and `findRuleConfig("B")` returns null.

Several comments need touching. The file header says the class is accessors plus Swagger documentation, so it should mention the lookup helpers. The class Javadoc about equality should note that the helpers take no part in it. The `status` comment should point readers to `enabled()` and say that null reads as disabled. No existing field, annotation or initialiser changes, and the `getDetail` signature and its response type keep working as they do.

A test should pin down several things. Both lookups handle a null code, a null list and null elements without throwing. The first of two groups with the same code wins. `configItemEnabled` is false when the group is disabled, when its status is null, when the item is missing, and when `configValue` is "0" or null. It is true only for status 1 with value "1". Serialising a populated detail with Jackson should produce the same set of JSON keys as before, which guards against an accidental getter-style name later.

This stays a small, self-contained addition to the model. It does not validate `ruleType` or enforce code uniqueness; those are separate concerns that this lookup feature does not need.

@@ -3,7 +3,8 @@
  * classification, tenant and business-document descriptors, twenty-five free string extension
  * slots, and a two-level list of rule configuration groups, each holding its own items. Lombok
  * generates the accessors, equals, hashCode and toString, and Swagger annotations describe each
- * field for the API documentation.
+ * field for the API documentation. Small lookup helpers find a group or an item by its code and
+ * read the enabled flags without adding any serialised property.
  */
 package com.calnelor.ant.coop.center.client.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The generated equals and hashCode include the nested lists, so two details are equal only when
- * their whole configuration trees match.
+ * their whole configuration trees match. The lookup helpers are plain methods, not fields, so they
+ * take no part in equality.
  */
 @Data
 public class GetBsRuleTypeTplDetail {
@@ -182,6 +184,35 @@
     @ApiModelProperty("规则配置列表")
     private List<RuleConfig> ruleConfigList = new ArrayList<>();
 
+    /**
+     * Returns the first group whose ruleConfigCode equals the given code, or null when there is
+     * no such group, the code is null or the list has been replaced by null.
+     */
+    public RuleConfig findRuleConfig(String ruleConfigCode) {
+        if (ruleConfigCode == null || ruleConfigList == null) {
+            return null;
+        }
+        for (RuleConfig ruleConfig : ruleConfigList) {
+            if (ruleConfig != null && ruleConfigCode.equals(ruleConfig.getRuleConfigCode())) {
+                return ruleConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the named group exists and is enabled and its named item exists and is
+     * enabled as well.
+     */
+    public boolean configItemEnabled(String ruleConfigCode, String configCode) {
+        RuleConfig ruleConfig = findRuleConfig(ruleConfigCode);
+        if (ruleConfig == null || !ruleConfig.enabled()) {
+            return false;
+        }
+        RuleConfigItem item = ruleConfig.findConfigItem(configCode);
+        return item != null && item.enabled();
+    }
+
     @Data
     public static class RuleConfig{
 
@@ -196,7 +227,7 @@
 
         /**
          * Integer flag with 1 for enabled and 0 for disabled, whereas configValue below holds the
-         * same flags as a string.
+         * same flags as a string. Read it through enabled(), which treats null as disabled.
          */
         @ApiModelProperty("状态(1:启用，0:停用)")
         private Integer status;
@@ -206,6 +237,29 @@
          */
         @ApiModelProperty("规则配置明细")
         private List<RuleConfigItem> ruleConfigItems = new ArrayList<>();
+
+        /**
+         * True when status is 1. Named without the is prefix so that it does not show up as an
+         * extra property when the detail is serialised.
+         */
+        public boolean enabled() {
+            return status != null && status == 1;
+        }
+
+        /**
+         * Returns the first item whose configCode equals the given code, or null when none matches.
+         */
+        public RuleConfigItem findConfigItem(String configCode) {
+            if (configCode == null || ruleConfigItems == null) {
+                return null;
+            }
+            for (RuleConfigItem item : ruleConfigItems) {
+                if (item != null && configCode.equals(item.getConfigCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -222,5 +276,12 @@
 
         @ApiModelProperty("配置项名称")
         private String configName;
+
+        /**
+         * True when configValue is exactly "1"; null or any other text counts as disabled.
+         */
+        public boolean enabled() {
+            return "1".equals(configValue);
+        }
     }
 }
